In the focus modes (2, 3 and 7), the callback runs for every focus event, even when the focused flag is the same as the one already held in the state. Compose sends such an event when a field first appears, and again when only some other part of the focus state moves. A callback that acts on losing focus can therefore run for a field that never had it. The callback should hear only real changes of the flag, judged against what the state holds when the event arrives. A state holding no flag yet should still take the first event and pass it on. Other modes stay as they are.

Modes 2, 3 and 7 all do the same thing today. Each casts the incoming value to FocusState, calls getClass on it so that null fails early, writes isFocused into the state and then hands isFocused to the callback. Nothing on that path looks at what the state held before. Every event counts as news, whether or not the flag moved.

That matters because a focus event is not the same as a change of isFocused. Compose delivers one when the focus modifier is first attached, typically with the element unfocused. It can also deliver one when a different part of the focus state moves, for example when a child gains focus: hasFocus changes, but isFocused on the parent stays false. In both cases the flag this class extracts may well be the one already stored.

Take a state that holds false and an event whose isFocused is false, which is the usual first event of a field. The present lines write false over false and then call callback.invoke(false). With the default equality policy of a Compose state, the write changes nothing, but the callback still runs and is told that focus is absent. If it treats false as "the user has left the field", it acts on a departure that never happened. After the change, the same input writes nothing and calls nothing.

Now take a state that holds false and an event whose isFocused is true. Today the state becomes true and the callback receives true, and that must remain so. The next event with isFocused true, say because the focus became captured, reaches the callback a second time today. With the new comparison it stops there, and the callback next runs when a false arrives, which is the real loss of focus.

The comparison belongs against the state itself and not against a private field that remembers the last event. The state is already what the class is given to hold the flag. An instance of this class may also be built anew on recomposition, and a remembered field would then start out empty and let a repeated event through. The state probably outlives the wrapper, since it is passed in from outside, so it is the more dependable memory.

Reading the state does carry a consequence. If some other code writes the focus flag into the same state before the event arrives, the event looks like a repeat and the callback stays silent. I accept that, because the wanted rule is about what the state holds at that moment. Whether any caller shares a state that way, or counts on the very first false to set something up, still has to be checked where these modes are used.

I want the unset case to behave sensibly. A state may hold null before the first event, and then no flag is known at all. I call equals on the boxed incoming flag with the stored value as its argument, so null simply compares as different: the flag is stored and forwarded, exactly as now. Calling equals the other way round would throw on such a state, and unboxing the stored value would do the same.

The order of effects should not move for a real change. The state is written first and the callback runs second, so a callback that reads the state already finds the new flag there. A null event must also keep failing in getClass before the state is touched, which the header of the switch promises for modes 1 to 7. One small side effect remains: if the callback throws, the flag is already stored, so an identical event afterwards does not call it again. Today it would.

Since the three modes share one rule, I put it in a single private method and let each case cast the value and call it. Repeating the comparison in three places would work, but the three could then drift apart, and a focus path that filters in one mode and not in another would be hard to notice. The mode numbers stay untouched because callers choose them. The comment at the top of the file says how values are stored and forwarded, so it should mention the exception for repeated focus flags.

A test should run modes 2, 3 and 7 through the same sequence with a counting callback. Starting from false, the events false, true, true, false should give exactly two calls, true and then false, and leave the state at false. Starting from null, a first false should be stored and forwarded once. A null event should still throw and leave the state as it was. It is also worth asserting that the state already holds the new flag while the callback runs, and that every call returns Unit, including those where the event is dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableState and a callback as a one-argument function whose mode decides how the
  * incoming value is cast, stored and forwarded: a text layout, a string, a focus state or an
- * OnlineSttProvider. Each mode returns Unit.
+ * OnlineSttProvider. Each mode returns Unit. A focus event whose isFocused flag is already held by
+ * the state is neither stored nor forwarded.
  */
 package app.core;
 
@@ -60,18 +61,13 @@
             break;
          }
          case 2: {
-            FocusState focusState = (FocusState)value;
-            focusState.getClass();
-            // Focus modes 2, 3 and 7 store and forward the same isFocused flag.
-            state.setValue(focusState.isFocused());
-            callback.invoke(focusState.isFocused());
+            // Focus modes 2, 3 and 7 store and forward the same isFocused flag, and only when it
+            // differs from the one in the state.
+            this.updateFocus((FocusState)value);
             break;
          }
          case 3: {
-            FocusState focusState = (FocusState)value;
-            focusState.getClass();
-            state.setValue(focusState.isFocused());
-            callback.invoke(focusState.isFocused());
+            this.updateFocus((FocusState)value);
             break;
          }
          case 4: {
@@ -97,10 +93,7 @@
             break;
          }
          case 7: {
-            FocusState focusState = (FocusState)value;
-            focusState.getClass();
-            state.setValue(focusState.isFocused());
-            callback.invoke(focusState.isFocused());
+            this.updateFocus((FocusState)value);
             break;
          }
          default: {
@@ -115,4 +108,26 @@
 
       return unit;
    }
+
+   /**
+    * Stores and forwards the isFocused flag of a focus event, for modes 2, 3 and 7.
+    *
+    * Compose also sends a focus event when the modifier is first attached, and when only another
+    * part of the focus state has moved, such as hasFocus. If the flag is the one that the state
+    * already holds, the event is dropped, so the callback hears only real changes.
+    *
+    * A state that holds no flag yet (null) differs from any event, so the first one goes through.
+    */
+   private void updateFocus(FocusState focusState) {
+      // Throws on a null event before the state is touched.
+      focusState.getClass();
+      Boolean focused = focusState.isFocused();
+      if (focused.equals(this.state.getValue())) {
+         return;
+      }
+
+      // The state is written first, so the callback already finds the new flag in it.
+      this.state.setValue(focused);
+      this.callback.invoke(focused);
+   }
 }
